A task card's transform can only be produced by a stack layout algorithm at one scroll position, then applied or animated to. There is no way to get the in-between state of a card moving from one known transform to another. This matters when no single scroll value describes that state, for example while switching layouts or driving the stack directly from a gesture. Transforms should be blendable by a fraction, with sensible alpha and visibility, with the exact end transforms at 0 and 1, and with no change to existing behaviour.

Today a TaskViewTransform holds a target rect, alpha, scale, translationZ, viewOutlineAlpha and a visible flag. It can copy another transform, compare with one exactly through isSame, and push itself onto a TaskView, either at once or as one ObjectAnimator per property when the AnimationProps are not immediate. Callers fill it through the layout algorithm's getTaskViewTransform(index, scrollP, transform). The only way to get a card's state between two positions is to run the algorithm again at an in-between scroll, or to hand the work to an animator.

That covers scrolling within one layout, but not every transition. When the stack moves between two transforms that don't come from the same algorithm at two scroll values, there is no scroll in between to ask for. One case is the horizontal and vertical algorithms, whose rects come from different formulas. Another is a gesture that tracks the finger rather than a timed animator. Callers would have to blend the fields by hand, and the class is the natural place for that.

I want one public method on the transform that sets this instance to a blend of a from and a to transform at a given fraction. Writing into this instead of returning a new object fits how the class is used: TaskStackView keeps a reusable mTmpTransform and TaskView keeps mTargetAnimationTransform, so nothing allocates per frame. The method also has to work when from or to is this same instance. So it computes every value into locals first and writes them only at the end.

The endpoints need care. TaskView.isAnimatingTo relies on isSame, which compares floats with ==. If a blend at fraction 1 gave a rect that differed from `to` by one ulp, the card would look like it was heading somewhere new and its animation would restart. So I write the linear step as (1 - t) * a + t * b rather than a + (b - a) * t. At t = 0 the first form gives 1 * a + 0 * b, which is exactly a, and at t = 1 it gives exactly b. The other form can miss b through rounding.

Fractions outside 0 to 1 are allowed, because overshooting interpolators produce them, and the rect and translationZ simply extrapolate. Alpha and viewOutlineAlpha are clamped to the range 0 to 1, since View alpha outside that range makes no sense. Scale is kept from going below 0, because applyToTaskView multiplies it into the view scale and a negative value would mirror the card. Visibility can't be interpolated. In the open range a card is visible if it is visible at either end, so a card fading in or sliding off stays drawn while it moves. At or below 0 it takes from.visible, and at or above 1 it takes to.visible, which again makes the endpoints match exactly.

One example: from has rect (0, 0, 100, 200), alpha 1, scale 1 and z 0. To has rect (100, 0, 200, 200), alpha 0.5, scale 1 and z -1. At fraction 0.5 the result is rect (50, 0, 150, 200), alpha 0.75, scale 1 and z -0.5, and visible if either end is. Another: at fraction 1.2 with from alpha 0.5 and to alpha 1, the raw alpha would be 1.1, so it is clamped to 1. The rect keeps extrapolating to 20 percent past `to`.

Nothing existing changes. copyFrom, isSame, reset, applyToTaskView and toString stay as they are. The new method only reads other transforms' public fields and writes this one's, so every current caller compiles and behaves the same. The small lerp and clamp helpers are private static, so they add nothing to the class's public surface. The class comment says a transform describes a card for one stack scroll, which is no longer the whole story, so I extend it to mention blends.

The blend works on the rect, not on the view-space translation and scale that applyToTaskView later derives from it. That is deliberate. The derived scale divides by the card's width, so blending rects and then applying gives a card that grows linearly in size. Blending the derived values would give something only approximately linear and would depend on the view's layout.

A test should pin down that fraction 0 and 1 give transforms that are isSame with from and to, including when the fields hold values like 0.1f that aren't exact in binary. It should check that interpolating into from or to itself gives the same result as interpolating into a fresh object. It should check that alpha stays within 0 and 1 for fractions such as -0.5 and 1.5, that scale never goes negative, and that visibility follows the three cases above.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Where and how one task card is drawn for a given stack scroll.
+ * Where and how one task card is drawn for a given stack scroll, or for a blend of two such
+ * states (see {@link #interpolate}).
  */
 public class TaskViewTransform {
     public final RectF rect = new RectF();
@@ -35,6 +36,39 @@
 
     public boolean isSame(TaskViewTransform other) {
         return this.rect.equals(other.rect) && this.alpha == other.alpha && this.scale == other.scale && this.translationZ == other.translationZ && this.viewOutlineAlpha == other.viewOutlineAlpha && this.visible == other.visible;
+    }
+
+    /**
+     * Sets this transform to a blend of two others, for states that lie between two known
+     * transforms rather than at one stack scroll. A fraction of 0 gives exactly {@code from} and
+     * 1 gives exactly {@code to}; fractions outside that range extrapolate the rect, scale and z,
+     * while alpha and the outline alpha stay within 0 and 1 and scale does not drop below 0.
+     * Between the ends the card is visible if it is visible at either end. Either argument may
+     * be this transform itself.
+     */
+    public void interpolate(TaskViewTransform from, TaskViewTransform to, float fraction) {
+        float left = lerp(from.rect.left, to.rect.left, fraction);
+        float top = lerp(from.rect.top, to.rect.top, fraction);
+        float right = lerp(from.rect.right, to.rect.right, fraction);
+        float bottom = lerp(from.rect.bottom, to.rect.bottom, fraction);
+        float alpha = clamp01(lerp(from.alpha, to.alpha, fraction));
+        float scale = Math.max(0.0f, lerp(from.scale, to.scale, fraction));
+        float translationZ = lerp(from.translationZ, to.translationZ, fraction);
+        float viewOutlineAlpha = clamp01(lerp(from.viewOutlineAlpha, to.viewOutlineAlpha, fraction));
+        boolean visible;
+        if (fraction <= 0.0f) {
+            visible = from.visible;
+        } else if (fraction >= 1.0f) {
+            visible = to.visible;
+        } else {
+            visible = from.visible || to.visible;
+        }
+        this.rect.set(left, top, right, bottom);
+        this.alpha = alpha;
+        this.scale = scale;
+        this.translationZ = translationZ;
+        this.viewOutlineAlpha = viewOutlineAlpha;
+        this.visible = visible;
     }
 
     /** Puts the card back where layout put it, at full size. */
@@ -79,6 +113,15 @@
         animators.add(props.apply(ObjectAnimator.ofFloat(taskView, View.ALPHA, this.alpha)));
     }
 
+    /** Linear blend written so that t = 0 gives exactly a and t = 1 gives exactly b. */
+    private static float lerp(float a, float b, float t) {
+        return (1.0f - t) * a + t * b;
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     @Override
     public String toString() {
         return "TaskViewTransform rect=" + this.rect + " alpha=" + this.alpha + " scale=" + this.scale + " z=" + this.translationZ + " visible=" + this.visible;
